When the continue flow opens the onboarding steps screen, it always tells that screen that login is being skipped, and it always records a login-skip event. A flow that sends the user to the same steps without skipping login cannot reuse this behaviour without passing on the wrong state and inflating the skip figures. Let whoever sets up the handler say whether the launch counts as a login skip, for both fetched and fallback states. Existing use, which says nothing, must behave exactly as it does today.

ContinueLoginCallback opens OnBoardingStepsActivity from two branches of onResult. One handles a model that passes CommonLib.hasRequiredOnboardingStates, and the other handles a null model, for which it builds an OnboardingStatesModel with the two states gender_pref and onb_comic. Both branches put the extra isSkip with the literal true, start the activity with request code 321, and then call trackLoginSkip on the fragment's fireBaseEventUseCase. Nothing passed to the class can influence either the extra or the event.

The cause is that the decision "this is a login skip" is written into the launch code, although it belongs to the flow that creates the callback. The constructor takes only the fragment, so a flow in which login is not skipped has no way to say so. I want one value to control both effects, because an intent with isSkip set to false followed by a login-skip event would contradict itself.

I make it a second constructor parameter, isSkip, with the default true. WalkthroughFragment constructs the callback with just itself as the argument, and that call keeps compiling and keeps its present result. The alternative closest to the existing code is to read the value from the fragment, as is done with showBack. That would require a new property on WalkthroughFragment and would tie the choice to the screen instead of to the particular request. A parameter keeps the change inside this class. Reusing the name of the extra also makes it plain where the value ends up.

The two launch blocks are the same apart from the model they pass, so adding the option to each would mean two copies of the extra and two copies of the condition around trackLoginSkip. It would be easy to update one and forget the other. I therefore move the launch into a private function, openOnBoardingSteps, which takes the model and is called from both branches. Its parameter is nullable because the model in the first branch has the type OnboardingStatesModel?, and the compiler probably does not narrow it from the result of hasRequiredOnboardingStates. The comment about the shared request code moves along with the launch.

Take a null model as the first example. Today the fallback model goes out with isSkip true and request code 321, and one login-skip event follows. With the default parameter the outcome is the same. If the callback is created with isSkip = false, the same fallback model goes out with the same request code, but the extra is false and trackLoginSkip is not called. A fetched model that passes the check behaves the same way, except that the extra onboarding_states_extra carries the fetched model itself.

The third outcome needs no change. A non-null model that fails the check still goes to CommonLib.openFeedActivity with its adDeepLink. That path opens no steps screen and already tracks no skip event, so the new value has no meaning there. The class comment should describe the parameter, since its effect on tracking is not obvious from the name. What OnBoardingStepsActivity does with a false isSkip still has to be checked before a flow relies on it; it probably reads the extra as an ordinary boolean.

A test should run onResult with a null model and with an accepted model, each with the default and with isSkip = false. It should check the isSkip extra, the request code 321, and whether trackLoginSkip is called exactly once or not at all. A further case with a rejected non-null model and isSkip = false should confirm that the feed still opens and that no steps screen is started.

@@ -3,7 +3,8 @@
  * next screen. onResult first hides the progress overlay. It then starts OnBoardingStepsActivity
  * with the fetched or a built fallback model, or opens the feed. It reads showBack and
  * fireBaseEventUseCase from the fragment it holds, so it must run while that fragment is attached,
- * since requireActivity throws otherwise.
+ * since requireActivity throws otherwise. isSkip is handed to the steps screen as the extra of the
+ * same name, and a login-skip event is tracked only when it is true.
  */
 package com.prinelix.novel.app.onboarding.ui
 
@@ -13,22 +14,15 @@
 import com.prinelix.novel.app.shared.CommonLib
 import app.share.setGone
 
-internal class ContinueLoginCallback(private val fragment: WalkthroughFragment) : WalkthroughFragment.OnStatesLoadedListener {
+internal class ContinueLoginCallback(
+    private val fragment: WalkthroughFragment,
+    private val isSkip: Boolean = true
+) : WalkthroughFragment.OnStatesLoadedListener {
     override fun onResult(model: OnboardingStatesModel?) {
         // This undoes the setVisible that onContinueClicked did before the fetch.
         fragment.walkthroughActivity?.progressOverlay?.setGone()
         if (CommonLib.hasRequiredOnboardingStates(model)) {
-            val intent =
-                Intent(fragment.requireActivity(), OnBoardingStepsActivity::class.java).apply {
-                    this.action = "details"
-                    this.putExtra("isSkip", true)
-                    this.putExtra("onboarding_states_extra", model)
-                    this.putExtra("show_back", fragment.showBack)
-                }
-            // Started from the fragment so the result returns to it; both launch paths use the
-            // same request code.
-            fragment.startActivityForResult(intent, 321)
-            fragment.fireBaseEventUseCase.trackLoginSkip()
+            openOnBoardingSteps(model)
         }else{
             if (model == null) {
                 val list = arrayListOf<OnboardingStatesModel.State>()
@@ -37,14 +31,7 @@
                 list.add(OnboardingStatesModel.State(true, "gender_pref", null))
                 list.add(OnboardingStatesModel.State(true, "onb_comic", null))
                 val onboardingState = OnboardingStatesModel(null, list)
-                val intent = Intent(fragment.requireActivity(), OnBoardingStepsActivity::class.java).apply {
-                    this.action = "details"
-                    this.putExtra("isSkip", true)
-                    this.putExtra("onboarding_states_extra", onboardingState)
-                    this.putExtra("show_back", fragment.showBack)
-                }
-                fragment.startActivityForResult(intent, 321)
-                fragment.fireBaseEventUseCase.trackLoginSkip()
+                openOnBoardingSteps(onboardingState)
             }else{
                 // A non-null model rejected by the check goes straight to the feed with its
                 // adDeepLink, and no login-skip event is tracked.
@@ -56,4 +43,19 @@
 
         }
     }
+
+    private fun openOnBoardingSteps(model: OnboardingStatesModel?) {
+        val intent = Intent(fragment.requireActivity(), OnBoardingStepsActivity::class.java).apply {
+            this.action = "details"
+            this.putExtra("isSkip", isSkip)
+            this.putExtra("onboarding_states_extra", model)
+            this.putExtra("show_back", fragment.showBack)
+        }
+        // Started from the fragment so the result returns to it; fetched and fallback models use
+        // the same request code.
+        fragment.startActivityForResult(intent, 321)
+        if (isSkip) {
+            fragment.fireBaseEventUseCase.trackLoginSkip()
+        }
+    }
 }
